The plate keypad test covers only a seven-character plate and checks the result only after the last key. It would not notice if the keypad handed a plate back early. Nothing checks that an eight-character new-energy plate is collected in full when eight characters are asked for. The keypad test should cover both lengths and confirm that nothing is handed back before the final key.

The keypad test starts ChoosePlateNumberActivity with "max_length" set to 7. It looks up each key of "桂A12345" in the grid adapter, clicks it and appends it to `typed`. Only after the loop does it assert RESULT_OK and the "plate_number_extra" string. That tells me the full plate comes back. It does not tell me when the result was set. If the keypad set RESULT_OK with "桂A1234" after the sixth key and then overwrote it after the seventh, the test would still pass. The length the keypad is asked for is also hard-coded, so the eight-character plates of new-energy vehicles, which the same extra should allow, are never exercised.

I want the typing loop in one place, so both lengths go through the same checks. I will move it into a private helper that takes the requested length and the keys. It starts the keypad, clicks each key, and returns the activity. Before each click it asserts that the result code is still Activity.RESULT_CANCELED, the value an activity has until it sets a result. The assertion message names what has been typed so far. For seven keys this checks seven times that nothing came back early, and the existing test keeps its two final assertions unchanged.

A second test then asks for eight and types "桂", "A", "D", "1", "2", "3", "4", "5". It expects RESULT_OK with "桂AD12345" only once the eighth key has gone in. The keypad comment says regions come first and then letters and digits, so "D" should be in the grid after "A". The helper's existing `assertTrue(key + " after " + typed, at >= 0)` will say so plainly if it is not. I am not adding an eight-length case by copying the loop. A copied loop would make it easy for the two tests to check different things.

Here are the two inputs compared. With length 7 and "桂A12345", the present test passes as long as the final result is RESULT_OK with "桂A12345", whatever happened after "桂A1234". Under the new helper, the check before the seventh key requires RESULT_CANCELED with "桂A1234" typed. An early hand-back fails with "handed back after 桂A1234". With length 8 and "桂AD12345", there is no check today. After the change, the result must stay cancelled through "桂AD1234" and then carry "桂AD12345".

The helper is static like the other helpers at the bottom of the class. It needs only classes the file already imports: Intent, GridView, Activity, RuntimeEnvironment and Robolectric. The new test needs no server, no await and no static reset, so setUp and tearDown stay as they are. The existing test keeps its name, and I extend its comment so that it also promises the plate is not handed back before it is full.

@@ -163,24 +163,20 @@
         assertEquals("4501", info.getCardNetNo());
     }
 
-    /** J13 plate keypad: regions first, then letters and digits; the full-length plate is handed back. */
+    /** J13 plate keypad: regions first, then letters and digits; the full-length plate is handed back, and not before. */
     @Test
     public void plateKeypadHandsBackTheTypedPlate() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChoosePlateNumberActivity.class).putExtra("max_length", 7);
-        Activity keypad = Robolectric.buildActivity(ChoosePlateNumberActivity.class, start).setup().get();
-        GridView grid = keypad.findViewById(R.id.gridview);
-        String typed = "";
-        for (String key : new String[]{"桂", "A", "1", "2", "3", "4", "5"}) {
-            int at = -1;
-            for (int i = 0; i < grid.getAdapter().getCount() && at < 0; i++) {
-                at = key.equals(grid.getAdapter().getItem(i)) ? i : -1;
-            }
-            assertTrue(key + " after " + typed, at >= 0);
-            grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
-            typed += key;
-        }
+        Activity keypad = typeOnKeypad(7, "桂", "A", "1", "2", "3", "4", "5");
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         assertEquals("桂A12345", shadowOf(keypad).getResultIntent().getStringExtra("plate_number_extra"));
+    }
+
+    /** J13 plate keypad: asked for eight, it waits for the eighth key of a new-energy plate and hands back all eight. */
+    @Test
+    public void plateKeypadHandsBackAnEightCharacterPlate() {
+        Activity keypad = typeOnKeypad(8, "桂", "A", "D", "1", "2", "3", "4", "5");
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals("桂AD12345", shadowOf(keypad).getResultIntent().getStringExtra("plate_number_extra"));
     }
 
     /** J14: on the page the plate check opens, the SMS code asked for and typed into the code box opens the document upload; a wrong one does not. */
@@ -522,6 +518,25 @@
         assertTrue(d.getPrintedPages().get(0).toString(), d.getPrintedPages().get(0).contains("持 卡 人：李四"));
     }
 
+    /** Starts the keypad for plates of the given length and taps the keys, checking nothing is handed back before the last. */
+    private static Activity typeOnKeypad(int maxLength, String... keys) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChoosePlateNumberActivity.class).putExtra("max_length", maxLength);
+        Activity keypad = Robolectric.buildActivity(ChoosePlateNumberActivity.class, start).setup().get();
+        GridView grid = keypad.findViewById(R.id.gridview);
+        String typed = "";
+        for (String key : keys) {
+            assertEquals("handed back after " + typed, Activity.RESULT_CANCELED, shadowOf(keypad).getResultCode());
+            int at = -1;
+            for (int i = 0; i < grid.getAdapter().getCount() && at < 0; i++) {
+                at = key.equals(grid.getAdapter().getItem(i)) ? i : -1;
+            }
+            assertTrue(key + " after " + typed, at >= 0);
+            grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+            typed += key;
+        }
+        return keypad;
+    }
+
     /** The page the host router opens for the route. */
     private static Intent route(String name) {
         HostServiceClient.getInstance().dispatchRouterEvent(name);
